The per-structure part of a quad candidate's printed report is hard to trust and leaves out data the candidate already holds. The brackets are inconsistent from corner to corner: the coordinate pair is never closed, and the orientation lines end with ")", ")," or "," depending on the corner. Printing a candidate before its structure types are assigned, or with an unexpected type or orientation, throws instead of producing a report. Each corner should print as a consistent, well-formed block that also shows its chunk offset, its biome, and its distances to the grouping center and the best position when these are known. It should also be possible to print a single corner on its own.

The report is built in `toString(String)`. The grouping statistics come first, then four hand-unrolled groups of lines, one per corner. Each group writes the type line, a coordinate line and an orientation line, then a closing brace. The groups have drifted apart. The coordinate line opens with "(" and ends with a comma, but nothing closes that parenthesis. The orientation line then ends with ")" for Top Right and Top Left, with ")," for Bottom Right, and with a bare "," for Bottom Left. No reader, human or tool, can rely on the shape of that block, and the copy-paste layout is how the differences crept in.

The block also leaves out most of what the candidate knows about each structure. It holds `xrand`/`zrand`, the chunk offset inside the region, and `biomeIds`, described as the biome types of the four structure corners. It also has `distanceToCenter` and `distanceToBest`, which are per-corner arrays that sit beside the printed maxima. Only the maxima reach the report. When a quad is reported, the per-hut distances are what show which hut limits the AFK position, and the biome shows why a corner counts as a hut or a temple. That is the gap I want to close.

Robustness is the third problem. The javadoc says it directly: `structureType` is null after construction and the method would throw. The comments on `TYPESTRING` and `ORIENTATIONSTRING` say the same about values outside 0 to 2 and 0 to 1. A report method that blows up on a half-filled candidate is awkward, because the time you most want to print a candidate is while you are debugging why it never got fully filled.

I am replacing the four unrolled groups with a loop over the corner indices from `TOPRIGHT` to `TOPLEFT`. The loop calls a new public method that renders one corner. That method takes the corner index and an indent, so a caller can print one suspicious structure without the whole candidate, and `toString(String)` simply uses it with `indent + "\t"`. That keeps the existing nesting. The corner header still sits one tab in, and the detail lines sit two tabs in. To name the corners, I am adding a `CORNERSTRING` array indexed by the existing corner constants, placed next to the other display-string arrays, and I am extending the corner constants' comment to mention it.

Inside the corner method, I collect the detail lines in a `StringJoiner` whose delimiter is a comma plus the line separator. Some lines are optional, because biome and distance arrays may not be filled yet. If I hand-placed the commas, the last-line comma problem would come straight back. The joiner puts commas only between lines, so every block has the same shape whatever subset is present. This needs an import of `java.util.StringJoiner`, which is standard library. The loop in `toString(String)` adds "," after every corner block except the last, followed by a line separator. That reproduces the old separator pattern: the old lines were "}, " for three corners and "}" for the last. The trailing space after the comma goes away.

For the lookups I am adding a small static helper that takes a name table, a value array and a corner. It returns "unknown" when the array is null or too short. It returns "unknown (n)" when the stored value falls outside the table, and otherwise it returns the name. Type and orientation both go through it, so neither an unassigned `structureType` nor a stray orientation value can throw any more. The comments on `TYPESTRING`, `ORIENTATIONSTRING` and the `toString(String)` javadoc currently promise an exception, and I am rewriting them to describe the "unknown" behaviour instead.

For biomes, the class already defines `DESERTBIOMEID`, `SWAMPLANDBIOMEID`, `DESERTHILLSBIOMEID`, `JUNGLEBIOMEID` and `JUNGLEHILLSBIOMEID`, which are the IDs the scanner probably switches on to decide the structure type. A private `biomeName` switch maps those five to readable names and falls back to "other" for anything else. It always appends the numeric ID in parentheses, so no information is lost. The biome line is printed only when `biomeIds` is non-null and long enough. The same rule applies to the two distance arrays, which are formatted with "%.2f" to match the maxima that are already printed. I considered always printing the biome with a placeholder, but a line that says "biome : unknown" on every unscanned candidate is just noise.

I considered a cheaper option: fixing the bracket characters in place and leaving the four groups unrolled. That would cure today's inconsistency but not the reason it happened. Adding four more lines per corner would mean sixteen more hand-copied lines with the same risk. I also considered throwing a clearer exception when `structureType` is null. But the task is about producing a report, and a report that refuses to print is worse than one that says "unknown".

The corner method validates its index and throws `IllegalArgumentException` naming the bad value for anything outside `TOPRIGHT` to `TOPLEFT`. Without that check, the first failure would be an `ArrayIndexOutOfBoundsException` from whichever array was touched first, which is less helpful for a public method. The loop in `toString(String)` only passes 0 to 3, so the check never fires there.

Here is one corner before and after. Take a Top Right hut whose region index is x = 1 with xrand = 3. The constructor gives `xpos[TOPRIGHT]` = (1 << 9) | (3 << 4) = 512 | 48 = 560. Suppose z = 0 and zrand = 5, so zpos = 80, with north-south orientation. Today that corner prints "\tTop Right : { type : Witch Hut,", then "\t\tcoord (x,z) : (560,80,", then "\t\torientation : N-S Orientation)", then "\t}, ". After the change it prints "\tTop Right : { type : Witch Hut,", "\t\tcoord (x,z) : (560,80),", "\t\tchunk offset (x,z) : (3,5),", and "\t\torientation : N-S Orientation". If `biomeIds[0]` is 6, that line gets a trailing comma and is followed by "\t\tbiome : Swampland (6)". Then comes "\t}," and the next corner.

The second example is the case that fails today. A candidate is printed right after construction. `structureType` is null, and the distance arrays are presumably still null unless the scanner stores them. Today the first `TYPESTRING[structureType[TOPRIGHT]]` throws a `NullPointerException`. After the change, each corner prints "type : unknown", its coordinates, its offset and its orientation, and then stops. There are no biome or distance lines, and no dangling comma before the brace. An orientation value of 2 would print "orientation : unknown (2)" rather than throwing.

Callers are not affected structurally. The scanner builds candidates through the unchanged constructor and reads and writes the same public and protected fields. It probably prints candidates through `toString`, and only the text of the per-structure block changes. The grouping statistics lines at the top are untouched. No field, constant or method signature that other code uses changes name. The new constant and the new public method are purely additive.

A test should build a candidate with known region indices and offsets. It should assert that `toString()` does not throw while `structureType` is null and that it contains "type : unknown". After assigning `structureType` and `biomeIds`, it should assert that each corner block contains the closed coordinate pair, such as "(560,80)", and the biome name with its ID. It should check that exactly three "}," separators and one final "}" closing a corner appear. It should pin "unknown (2)" for an out-of-range orientation, and it should check that `structureToString` rejects a corner of 4.

@@ -1,4 +1,6 @@
 package com.renvovan.seedfinder.plugin.quadwitchhut17;
+
+import java.util.StringJoiner;
 
 import com.renvovan.seedfinder.plugin.SeedCandidate;
 
@@ -9,8 +11,8 @@
 public class QuadWitchHutCandidate extends SeedCandidate {
 	
 	/**
-	 * Corner indices 0 to 3, used as indexes into xpos, zpos, xrand, zrand, structureType and
-	 * structureOrientations.
+	 * Corner indices 0 to 3, used as indexes into xpos, zpos, xrand, zrand, structureType,
+	 * structureOrientations, biomeIds, distanceToCenter, distanceToBest and CORNERSTRING.
 	 */
 	public static final int TOPRIGHT = 0;
 	public static final int BOTTOMRIGHT = 1;
@@ -18,8 +20,8 @@
 	public static final int TOPLEFT = 3;
 	
 	/**
-	 * Indexes into TYPESTRING, so structureType entries must stay within 0 to 2 or toString
-	 * throws.
+	 * Indexes into TYPESTRING. toString prints any structureType entry outside 0 to 2, or an
+	 * unassigned structureType, as unknown.
 	 */
 	public static final int HUT = 0;
 	public static final int DESERTTEMPLE = 1;
@@ -32,12 +34,16 @@
 	public static final int JUNGLEHILLSBIOMEID = 22;
 	
 	/**
-	 * Indexes into ORIENTATIONSTRING, so any orientation other than 0 or 1 makes toString throw.
+	 * Indexes into ORIENTATIONSTRING. toString prints any orientation other than 0 or 1 as unknown.
 	 */
 	public static final int NORTHSOUTHORIENTATION = 0;
 	public static final int EASTWESTORIENTATION = 1;
 	public static final String[] ORIENTATIONSTRING = { "N-S Orientation", "E-W Orientation" };
 	public static final String[] TYPESTRING = { "Witch Hut", "Desert Temple", "Jungle Temple" };
+	/**
+	 * Display names of the corners, indexed by TOPRIGHT, BOTTOMRIGHT, BOTTOMLEFT and TOPLEFT.
+	 */
+	public static final String[] CORNERSTRING = { "Top Right", "Bottom Right", "Bottom Left", "Top Left" };
 	
 	//the MINECRAFT SEED
 	public long seed;
@@ -107,8 +113,8 @@
 	
 	/**
 	 * Every line is prefixed with indent so the block can be nested inside other output.
-	 * structureType must be assigned first: it is null after construction, and this method would
-	 * throw.
+	 * Each corner is printed as a block by structureToString. Types and orientations that are
+	 * unassigned or out of range print as unknown, so a freshly constructed candidate can be shown.
 	 */
 	public String toString(String indent) {
 		StringBuilder sb = new StringBuilder();
@@ -126,24 +132,88 @@
 		sb.append(indent).append("\tnumber of huts : ").append(hutCount).append(",").append(System.lineSeparator());
 		sb.append(indent).append("\testimated total spawning area : ").append(totalWitchSpawningArea).append(",")
 		.append(System.lineSeparator());
-		//per-structure details
-		sb.append(indent).append("\tTop Right : { type : ").append(TYPESTRING[structureType[TOPRIGHT]]).append(",").append(System.lineSeparator());
-		sb.append(indent).append("\t\tcoord (x,z) : (").append(xpos[TOPRIGHT]).append(",").append(zpos[TOPRIGHT]).append(",").append(System.lineSeparator());
-		sb.append(indent).append("\t\torientation : ").append(ORIENTATIONSTRING[structureOrientations[TOPRIGHT]]).append(")").append(System.lineSeparator());
-		sb.append(indent).append("\t}, ").append(System.lineSeparator());
-		sb.append(indent).append("\tBottom Right : { type : ").append(TYPESTRING[structureType[BOTTOMRIGHT]]).append(",").append(System.lineSeparator());
-		sb.append(indent).append("\t\tcoord (x,z) : (").append(xpos[BOTTOMRIGHT]).append(",").append(zpos[BOTTOMRIGHT]).append(",").append(System.lineSeparator());
-		sb.append(indent).append("\t\torientation : ").append(ORIENTATIONSTRING[structureOrientations[BOTTOMRIGHT]]).append("),").append(System.lineSeparator());
-		sb.append(indent).append("\t}, ").append(System.lineSeparator());
-		sb.append(indent).append("\tBottom Left : { type : ").append(TYPESTRING[structureType[BOTTOMLEFT]]).append(",").append(System.lineSeparator());
-		sb.append(indent).append("\t\tcoord (x,z) : (").append(xpos[BOTTOMLEFT]).append(",").append(zpos[BOTTOMLEFT]).append(",").append(System.lineSeparator());
-		sb.append(indent).append("\t\torientation : ").append(ORIENTATIONSTRING[structureOrientations[BOTTOMLEFT]]).append(",").append(System.lineSeparator());
-		sb.append(indent).append("\t}, ").append(System.lineSeparator());
-		sb.append(indent).append("\tTop Left : { type : ").append(TYPESTRING[structureType[TOPLEFT]]).append(",").append(System.lineSeparator());
-		sb.append(indent).append("\t\tcoord (x,z) : (").append(xpos[TOPLEFT]).append(",").append(zpos[TOPLEFT]).append(",").append(System.lineSeparator());
-		sb.append(indent).append("\t\torientation : ").append(ORIENTATIONSTRING[structureOrientations[TOPLEFT]]).append(")").append(System.lineSeparator());
-		sb.append(indent).append("\t}").append(System.lineSeparator());
+		//per-structure details, one block per corner separated by commas
+		for (int corner = TOPRIGHT; corner <= TOPLEFT; corner++) {
+			sb.append(structureToString(corner, indent + "\t"));
+			if (corner < TOPLEFT) {
+				sb.append(",");
+			}
+			sb.append(System.lineSeparator());
+		}
 		sb.append(indent).append("}").append(System.lineSeparator());
 		return sb.toString();	
 	}
+	
+	/**
+	 * Describes the structure at one corner (TOPRIGHT, BOTTOMRIGHT, BOTTOMLEFT or TOPLEFT) as a
+	 * block whose lines are all prefixed with indent, with no separator after the closing brace.
+	 * The biome and distance lines appear only once those arrays have been filled in.
+	 */
+	public String structureToString(int corner, String indent) {
+		if (corner < TOPRIGHT || corner > TOPLEFT) {
+			throw new IllegalArgumentException("corner must be 0 to 3 but was " + corner);
+		}
+		StringJoiner details = new StringJoiner("," + System.lineSeparator());
+		details.add(indent + "\tcoord (x,z) : (" + xpos[corner] + "," + zpos[corner] + ")");
+		details.add(indent + "\tchunk offset (x,z) : (" + xrand[corner] + "," + zrand[corner] + ")");
+		details.add(indent + "\torientation : " + nameAt(ORIENTATIONSTRING, structureOrientations, corner));
+		if (biomeIds != null && corner < biomeIds.length) {
+			details.add(indent + "\tbiome : " + biomeName(biomeIds[corner]));
+		}
+		if (distanceToCenter != null && corner < distanceToCenter.length) {
+			details.add(indent + "\tdistance from center : " + String.format("%.2f", distanceToCenter[corner]));
+		}
+		if (distanceToBest != null && corner < distanceToBest.length) {
+			details.add(indent + "\tdistance from best position : " + String.format("%.2f", distanceToBest[corner]));
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(indent).append(CORNERSTRING[corner]).append(" : { type : ")
+		.append(nameAt(TYPESTRING, structureType, corner)).append(",").append(System.lineSeparator());
+		sb.append(details.toString()).append(System.lineSeparator());
+		sb.append(indent).append("}");
+		return sb.toString();
+	}
+	
+	/**
+	 * Looks up the display name for the value stored at corner. Returns unknown when values is
+	 * unset or too short, and unknown with the raw value when it is outside names.
+	 */
+	private static String nameAt(String[] names, int[] values, int corner) {
+		if (values == null || corner >= values.length) {
+			return "unknown";
+		}
+		int index = values[corner];
+		if (index < 0 || index >= names.length) {
+			return "unknown (" + index + ")";
+		}
+		return names[index];
+	}
+	
+	/**
+	 * Names the biome IDs this plugin checks structures against; the ID itself is always shown.
+	 */
+	private static String biomeName(int biomeId) {
+		String name;
+		switch (biomeId) {
+			case DESERTBIOMEID:
+				name = "Desert";
+				break;
+			case SWAMPLANDBIOMEID:
+				name = "Swampland";
+				break;
+			case DESERTHILLSBIOMEID:
+				name = "Desert Hills";
+				break;
+			case JUNGLEBIOMEID:
+				name = "Jungle";
+				break;
+			case JUNGLEHILLSBIOMEID:
+				name = "Jungle Hills";
+				break;
+			default:
+				name = "other";
+				break;
+		}
+		return name + " (" + biomeId + ")";
+	}
 }
